Album rows react only to a tap and to the separate "more" icon. A long press on a row does nothing, although it is the usual gesture for acting on an item directly, such as starting a selection or opening the same actions without aiming at the small icon. Screens that show albums should be able to receive long presses on a row, with the row's current position. Screens that do not care should behave exactly as they do now, and existing listener implementations must keep compiling without any change.

Today `bindItem` wires two click targets. `imgMoreAction` gets a click listener that passes the view on, and the view's tag holds the position from bind time. `relRoot` gets a click listener that reads `getAdapterPosition()` when the tap happens and calls `onItemClick`. Nothing is registered for long presses, so a long press on the row has no effect. The `AlbumItemClickListener` interface also has no way to express one.

The obvious move is to add a third method to `AlbumItemClickListener`. I won't do that. The album list fragment probably implements that interface as an anonymous class with exactly the two existing methods, so a new abstract method breaks its compile. A default method is not an option either, given the Java level this Android code targets.

Instead I'll add a second interface, `AlbumItemLongClickListener`, which extends `AlbumItemClickListener` and declares `boolean onItemLongClick(int index)`. Extending rather than standing alone matters for this codebase: an anonymous class can implement only one interface. A screen that wants long presses can therefore change its anonymous `AlbumItemClickListener` into an anonymous `AlbumItemLongClickListener` and add one method. The adapter still stores and passes the value as a plain `AlbumItemClickListener`, so its field, constructor and `bindItem` call stay as they are. The holder discovers the capability with an `instanceof` check at bind time.

The method returns a boolean because that is how the platform's long-click callback works. Returning true consumes the press. Returning false leaves it unhandled, and the view then treats the release as an ordinary click. Passing that choice through lets a screen decline a long press on some rows without swallowing the tap.

The logic goes into a small private helper, `bindLongClick`, called at the end of `bindItem`, so the existing click setup stays readable. The helper has one subtle point: holders are recycled. If a listener without long-press support is ever bound, any long-click listener left from a previous bind must go away. In that branch I therefore set the `relRoot` long-click listener to null and mark it not long-clickable, rather than simply skipping it. In practice the adapter probably hands the same listener to every row, so this is defensive, but it is cheap and makes the state follow the current bind.

The position is handled the same way as for taps. It is read inside the callback with `getAdapterPosition()`, not captured at bind time, so the listener sees where the row is now. The one new case is `RecyclerView.NO_POSITION`, which the holder reports while its item is being removed. For a long press in that state I return true without calling the listener. The row is going away, and consuming the press also stops the platform from following up with a click that would hand `onItemClick` the `NO_POSITION` value. I leave the existing tap path alone. Guarding it would change what current listeners receive, and that is outside this request.

Some examples make the behaviour concrete. Take a fragment with a plain `AlbumItemClickListener` and a row at position 3. Today a long press does nothing special, and a tap calls `onItemClick(3)`. With the new code the `instanceof` check fails, the row has no long-click listener, and the results are the same. Now take a fragment whose listener is an `AlbumItemLongClickListener`. A long press on the row at position 3 calls `onItemLongClick(3)`. If that returns true, nothing else fires. If it returns false, releasing the finger leads to the normal tap and `onItemClick(3)`. If the row's item was removed a moment earlier, `getAdapterPosition()` gives `NO_POSITION`, the press is consumed, and neither callback runs.

Nothing else in the file has to change. The thumbnail loading, the default drawable and the more-action tag stay exactly as they are. The comments need updating: the header comment describes "two click targets", and the `AlbumItemClickListener` javadoc covers only its two methods. I'll add a sentence to the header about the optional long press and document the new interface, including what its return value means. The generated ButterKnife binding class is unaffected because no `@BindView` field changes.

A test should pin down four things. With a plain listener, `relRoot` has no long-click behaviour after binding. With a long-click listener, performing a long click on `relRoot` delivers the current adapter position, and its return value is passed through. Rebinding a recycled holder with a plain listener removes the earlier long-click behaviour. The `NO_POSITION` case, where the callback must not be invoked, is the easiest to get wrong and deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Draws one album row: the title, a cover loaded through the given Picasso or a default drawable,
  * and two click targets that report to an AlbumItemClickListener. ButterKnife.bind in the
- * constructor fills the view fields.
+ * constructor fills the view fields. A long press on the row is reported as well when the
+ * listener also implements AlbumItemLongClickListener; with any other listener the row has no
+ * long-click action.
  */
 package tech.belnetro.abrino.sync.photos.adapters.viewHolders;
 
@@ -66,6 +68,31 @@
                 listener.onItemClick(getAdapterPosition());
             }
         });
+
+        bindLongClick(listener);
+    }
+
+    private void bindLongClick(AlbumItemClickListener listener) {
+        // Holders are recycled, so a long-click listener from an earlier bind is cleared when the
+        // current listener does not handle long presses.
+        if (!(listener instanceof AlbumItemLongClickListener)) {
+            relRoot.setOnLongClickListener(null);
+            relRoot.setLongClickable(false);
+            return;
+        }
+        final AlbumItemLongClickListener longClickListener = (AlbumItemLongClickListener) listener;
+        relRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like a click, the position is read at press time. A row that is being removed
+                // has no position; its press is consumed so no click follows it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return longClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     /**
@@ -76,4 +103,13 @@
         void onItemClick(int index);
         void onMoreActionClick(View view);
     }
+
+    /**
+     * Optional extension of AlbumItemClickListener. A listener of this type also receives long
+     * presses on the row, with the adapter position read at press time. Returning true consumes
+     * the press; returning false leaves it unhandled, so the release is treated as a click.
+     */
+    public interface AlbumItemLongClickListener extends AlbumItemClickListener{
+        boolean onItemLongClick(int index);
+    }
 }
